Logging in and creating an account do real work as soon as the method is called, before anyone subscribes. The password is hashed and key generation is requested on the calling thread, so a scheduler chosen by the app has no effect on them. If either throws, the exception escapes from the call itself and never reaches the stream's error handler.

All login and account creation methods should do nothing until subscribed, do their work afresh for each subscription, and report such failures through the returned stream. Signatures and successful results must stay as they are.

The methods here return RxJava types, which tells a caller that nothing happens until subscription and that every failure arrives as an error signal. The present lines do not keep that promise. In the private login, the argument list of mAccountRepository.login is evaluated while the chain is being assembled, and that list contains mKMRepository.hashPassword(password). By the time the caller holds a Single, the hash has already been computed.

Account creation has the same shape. Both createAccount overloads call createAccountFromProvider directly in the return expression, and both createAccountWithKeys overloads call generateKeys the same way. Whether those repository methods do heavy work before returning their stream has to be checked in the repositories, but key generation is an obvious candidate. This class should not depend on the answer.

There are two consequences. The first is threading: subscribeOn only moves what happens at subscription, so a caller who asks for a background scheduler still pays for the hash on its own thread, which for an app is probably the main one. The second is error delivery: an exception thrown during assembly leaves through the method call, past any onError consumer. The comment on createAccountWithKeys says that a key generation failure ends the stream, and that does not hold when generateKeys itself throws, because no stream exists yet.

Take login with credifyId "cid-1" and password "pw", and let hashPassword throw an IllegalStateException. Under the present lines the call to login throws and the caller gets no Single to subscribe to. Under the new lines the call returns a Single normally, and subscribing to it delivers that IllegalStateException to onError. When hashPassword succeeds, the same LoginWithPasswordModel reaches the repository, and the token is still cached in doOnSuccess before map emits it.

Now take createAccountWithKeys called on a main thread, with subscribeOn(Schedulers.io()) applied to the result. Today generateKeys is invoked on the main thread, whatever scheduler follows. With the call deferred it is invoked on the io thread. If the returned stream is subscribed twice, generateKeys is called once today and twice afterwards, and hashPassword in login behaves the same way.

I use the defer operators that RxJava already offers: Single.defer around the login request, and Observable.defer around the four creation entry points. Single.fromCallable on the hash followed by a flatMap would also fix the hashing, but it leaves the repository call and the phone conversion split across two stages for no gain. Putting subscribeOn inside this class would be worse, since it takes the choice of scheduler away from the caller and does nothing for exceptions thrown during assembly.

For the keyed overloads I defer only generateKeys and its toObservable conversion. The account request already sits inside the flatMap lambda, so it runs after the key pair is emitted, and wrapping it again would add nothing. For the plain overloads the deferred part is the createAccountFromProvider call. In all four I keep toObservable inside the block, so the supplier hands Observable.defer an Observable and the operators that follow see the same element type as before.

Some behaviour shifts, and I want it to be deliberate. Arguments such as profile.id in the plain overloads are now read at subscription, not at the call, which matters only if a profile is altered in between. A retry placed on a keyed creation asks for keys again, where today it resubscribes to the one stream that generateKeys returned. That is what I would expect from a fresh attempt, but it belongs in the comment. Fatal errors that RxJava refuses to route, such as a VirtualMachineError, are still thrown.

Callers need no source changes. CredifyAPI builds AccountUseCase from an account repository and a key repository, and neither the constructor nor any method signature moves. What remains to be checked is whether some caller wraps one of these calls in a try block, or calls one without subscribing and relies on the side effect. The first would have to listen to onError, and the second was probably never working as intended. The password authentication methods probably go through the same login, so they should gain the same behaviour. The comments on these methods have to say when the work happens, since that is now part of what they promise.

Tests should use fake repositories that count calls. For each of the five functions, calling it without subscribing must leave the counts at zero, one subscription must bring the first repository call to one, and a second subscription to two. A fake whose hashPassword or generateKeys throws should show that the call returns normally and a TestObserver receives that exact exception. A plain success case should confirm that login emits the accessToken from the response and that it is already cached at that moment.

@@ -40,48 +40,66 @@
 
     /**
      * Exactly one of credifyId or phone is non-null; the public overloads guarantee this. Only the
-     * password's hash from the key repository is sent.
+     * password's hash from the key repository is sent. Hashing waits for a subscription, so it runs
+     * on the subscribing scheduler and an exception from it arrives as an error of the Single.
      */
     private fun login(credifyId: String?, phone: Phone?, password: String): Single<String> {
         // The token is cached in doOnSuccess before map emits it, so a subscriber already finds it
         // cached. A response with null data makes the Single fail with a NullPointerException
         // instead of emitting.
-        return mAccountRepository.login(
-                LoginWithPasswordModel(
-                        phone = phone?.toModel(),
-                        credifyId = credifyId,
-                        hashPassword = mKMRepository.hashPassword(password)))
+        return Single
+                .defer {
+                    mAccountRepository.login(
+                            LoginWithPasswordModel(
+                                    phone = phone?.toModel(),
+                                    credifyId = credifyId,
+                                    hashPassword = mKMRepository.hashPassword(password)))
+                }
                 .doOnSuccess { mAccountRepository.cacheAccessToken(it.data!!.accessToken) }
                 .map { it.data!!.accessToken }
     }
 
     /**
      * Turns the repository's single response into an Observable that emits one AccountCreated
-     * holding the response id; repository errors pass through unchanged.
+     * holding the response id; repository errors pass through unchanged. The repository is called
+     * once per subscription and not before, so an exception thrown by that call is also delivered
+     * as an error of the Observable.
      */
     override fun createAccount(profile: UserProfile, password: String): Observable<AccountCreated> {
-        return mAccountRepository.createAccountFromProvider(localId = profile.id, password = password)
-                .toObservable()
+        return Observable
+                .defer {
+                    mAccountRepository.createAccountFromProvider(localId = profile.id, password = password)
+                            .toObservable()
+                }
                 .map { AccountCreated(entityId = it.id) }
     }
 
     /**
-     * Same as the overload above, but also passes createAccountUrl to the repository.
+     * Same as the overload above, including the wait for a subscription, but also passes
+     * createAccountUrl to the repository.
      */
     override fun createAccount(createAccountUrl: String, profile: UserProfile, password: String): Observable<AccountCreated> {
-        return mAccountRepository.createAccountFromProvider(createAccountUrl = createAccountUrl, localId = profile.id, password = password)
-                .toObservable()
+        return Observable
+                .defer {
+                    mAccountRepository.createAccountFromProvider(createAccountUrl = createAccountUrl, localId = profile.id, password = password)
+                            .toObservable()
+                }
                 .map { AccountCreated(entityId = it.id) }
     }
 
     /**
-     * The account request starts only after generateKeys emits, so a key generation failure ends
-     * the stream before any account is created. Each public key is sent in PKSC8 form, or as an
-     * empty string when null, and each private key is exported with the account password.
+     * Keys are requested from the key repository on subscription, and again for every further
+     * subscription such as a retry. The account request starts only after generateKeys emits, so a
+     * key generation failure, thrown or emitted, ends the stream before any account is created.
+     * Each public key is sent in PKSC8 form, or as an empty string when null, and each private key
+     * is exported with the account password.
      */
     override fun createAccountWithKeys(profile: UserProfile, password: String): Observable<AccountCreated> {
-        return mKMRepository.generateKeys()
-                .toObservable()
+        return Observable
+                .defer {
+                    mKMRepository.generateKeys()
+                            .toObservable()
+                }
                 .flatMap { (encrypting, signing) ->
                     mAccountRepository.createAccountFromProvider(localId = profile.id,
                             password = password,
@@ -94,11 +112,15 @@
     }
 
     /**
-     * Same key flow as the overload above, with createAccountUrl also passed to the repository.
+     * Same key flow as the overload above, also started by each subscription, with
+     * createAccountUrl passed to the repository as well.
      */
     override fun createAccountWithKeys(createAccountUrl: String, profile: UserProfile, password: String): Observable<AccountCreated> {
-        return mKMRepository.generateKeys()
-                .toObservable()
+        return Observable
+                .defer {
+                    mKMRepository.generateKeys()
+                            .toObservable()
+                }
                 .flatMap { (encrypting, signing) ->
                     mAccountRepository.createAccountFromProvider(createAccountUrl = createAccountUrl,
                             localId = profile.id,
